When a user uploads a script or accepts a camera restart while the camera is disconnected, the request is thrown away. The warning leads to onboarding, but after connecting and coming back the user has to find the script and start again, with no hint that nothing was sent.

If the user follows that warning, the upload or restart should go ahead when they return to the screen connected, even if the screen was recreated meanwhile. If they return still disconnected, the warning should appear again. Ignoring the warning must not trigger anything later. Other connection-gated actions should behave as they do today.

Both uploadScript and runRestart wrap their work in runIfCameraConnected. That function asks Camera.isConnected() and either runs the callback immediately or shows a warning whose tap calls openOnboarding(). In the second case nothing holds on to the callback, so the script bytes and the file name are gone once the function returns. The warning invites the user to tap and connect, but connecting does nothing for the action that raised the warning.

Take uploadScript(bytes, "timelapse.ash") with the camera disconnected. Today Camera.isConnected() gives false, the warning appears, the tap opens onboarding, and on return onResume only registers with EventBus. The file never reaches yiActionApi.uploadFile, and the screen does not say so. The scripts screen calls uploadScript with the data and a name cut from the path, so there the user would have to start the upload a second time.

The restart has the same gap. If the connection drops between the end of the upload and the tap on the restart button, runRestart ends in the same warning, and the accepted restart is forgotten. I want both cases to share one mechanism, because in both the user has already made a clear choice.

The first design question is when to remember the request. Storing it as soon as the warning appears would be simplest, but then a user who ignores the warning and connects much later for some other reason would get a surprise upload. I therefore store it inside the warning's click action, just before openOnboarding(). The tap is the user's statement that they want to connect in order to finish this action.

The second question is what to do on return. resumePendingCameraRequest reads the field, clears it and calls uploadScript or runRestart again. Both go through the connection check once more, so a connected camera gets the command, and a disconnected one produces the same warning again. The repeated warning is useful, because it tells the user that the script is still not on the camera, and another tap stores the request again. Clearing the field before the call matters: a request can run at most once per tap.

With the same example under the new code, the tap sets pendingCameraRequest to an Upload holding the bytes and "timelapse.ash". If the user comes back connected, onResume calls uploadScript with those two values, and uploadFile receives them. If the user comes back disconnected, the field is already null, the warning shows again, and leaving it alone means that a later resume finds nothing to do.

I considered making runIfCameraConnected itself keep every callback. It would be shorter, but it is a public function that other screens may use with callbacks I should not assume are safe to run later. A toggle or a download started minutes afterwards could be wrong. So runIfCameraConnected keeps its signature, its Boolean result and its behaviour, and passes null as the request to a private runOrOfferConnection. Only the upload and the restart pass a real one.

Keeping a lambda has a second drawback. The screen sits behind onboarding while the user connects, and if the device is rotated there, the activity is normally recreated on return. A lambda held in a field would be lost with the old instance, and it would also refer to that old instance. For this reason the request is plain data: a small sealed class, CameraRequest, with Upload carrying the bytes and the name, and Restart carrying nothing. It is Serializable, so it can be written in onSaveInstanceState and read back in onCreate.

Restart is an object, and Java serialization can create a second instance of it when the state really is unmarshalled. An equality comparison would then fail, since the object defines no equals. Checking with is in the when expression looks at the type instead, so it works for the original and for the restored instance alike.

Saved state has a cost, because it travels through a binder transaction with a limited buffer of roughly one megabyte. The default name "autoexec.ash" suggests small text scripts, which fit easily, so I accept that limit. The state also holds the bytes only in the window after a tap on the warning; in every other case the stored value is null. After process death the restored request probably finds no live connection, and then the user simply sees the warning.

The call in onResume comes after the EventBus registration and outside its try block. That way an upload that posts events already has the screen registered, and an EventBusException caused by a class without subscribers does not skip the pending request. Subclasses that override onResume must call super because of @CallSuper, so they get this without any change of their own. The new onCreate and onSaveInstanceState overrides carry the same annotation.

One thing still has to be checked outside this class: whether onboarding always finishes back to the screen that opened it. If it starts another screen instead, the request waits in the earlier activity until the user returns there, and it is lost if that activity is cleared from the task. A process-wide field would cover that route, but then any screen that happens to resume could start an upload, including onboarding itself if it shares this base class. I prefer to tie the request to the screen where the user made it.

A related timing point is that Camera.isConnected() might still be false for a moment when onboarding closes, if the connection is set up in the background. The code then shows the warning again, and a further tap keeps the request alive. That is a small annoyance, not a silent loss, so I do not add a wait or a poll. The failure callback of uploadFile is also a separate matter, and it stays empty.

Tests should pin down the rules that are easy to break. After a tap and a connected resume, uploadFile receives the original name and bytes exactly once, and a second resume sends nothing. Without a tap, a connected resume sends nothing. A disconnected resume shows the warning and sends nothing. Recreating the activity between the tap and the resume gives the same upload, and a restored Restart still sends the restart command before disconnect. Finally, a callback given to runIfCameraConnected while disconnected must return false and never run later, even after a tap.

@@ -2,15 +2,18 @@
  * Gives every screen shared behaviour: toolbar setup, camera-connection gating, script upload with
  * a restart prompt, EventBus registration tied to the resume/pause cycle, Alerter and Snackbar
  * messages, delayed execution, analytics events and opening the file preview. An upload goes
- * through runIfCameraConnected, then yiActionApi.uploadFile, whose completion callback offers a
+ * through runOrOfferConnection, then yiActionApi.uploadFile, whose completion callback offers a
  * restart dialog. Accepting it calls runRestart, which checks the connection again, sends the
- * restart command and then disconnects. Camera, API and tracker accessors are fetched from
- * YiProApplication on every access instead of being cached here.
+ * restart command and then disconnects. An upload or restart requested while disconnected is
+ * taken up again on resume if the user followed the warning to onboarding. Camera, API and
+ * tracker accessors are fetched from YiProApplication on every access instead of being cached
+ * here.
  */
 package com.welnovo.yipro.ui.shared
 
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +55,37 @@
      * Same single-dialog guard, used by showConfirmationDialog.
      */
     private var confirmationDialog: AlertDialog? = null
+    /**
+     * What the user asked for before following the warning to onboarding. It is set only by a tap
+     * on that warning and cleared on the next resume, so an ignored warning leaves nothing behind.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+
+    /**
+     * The requests that can wait for a connection. They are plain data instead of callbacks
+     * because they have to survive recreation of the activity in the saved instance state.
+     */
+    private sealed class CameraRequest : Serializable {
+        class Upload(val bytes: ByteArray, val name: String) : CameraRequest()
+        object Restart : CameraRequest()
+    }
+
+    private companion object {
+        const val PENDING_CAMERA_REQUEST = "pendingCameraRequest"
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCameraRequest =
+                savedInstanceState?.getSerializable(PENDING_CAMERA_REQUEST) as? CameraRequest
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_CAMERA_REQUEST, pendingCameraRequest)
+    }
 
     /**
      * The current layout must contain R.id.toolbar; a null title is passed straight to the action
@@ -80,11 +114,12 @@
     fun isConnectedToCameraWiFi(): Boolean = (application as YiProApplication).isConnectedToCameraWiFi()
 
     /**
-     * If the camera is not connected, no upload happens and only the warning from
-     * runIfCameraConnected is shown. The second callback passed to uploadFile is empty.
+     * If the camera is not connected, the warning from runOrOfferConnection is shown, and the
+     * upload is tried again on return if the user taps it. The second callback passed to
+     * uploadFile is empty.
      */
     fun uploadScript(bytes: ByteArray, name: String = "autoexec.ash") {
-        runIfCameraConnected {
+        runOrOfferConnection(CameraRequest.Upload(bytes, name)) {
             yiActionApi.uploadFile(name, bytes, {
                 try {
                     // The check is true when the dialog is null or hidden, so at most one restart
@@ -128,7 +163,7 @@
      * The restart command is sent before disconnect so the command still has a live connection.
      */
     fun runRestart() {
-        runIfCameraConnected {
+        runOrOfferConnection(CameraRequest.Restart) {
             yiActionApi.executeCommand(RestartCameraCommand())
             yiActionApi.disconnect()
         }
@@ -137,9 +172,16 @@
 
     /**
      * Returns the connection state so callers can branch on it. The callback runs synchronously
-     * only when connected; otherwise a warning appears whose tap opens onboarding.
-     */
-    fun runIfCameraConnected(callback: () -> Unit): Boolean {
+     * only when connected; otherwise a warning appears whose tap opens onboarding. The callback is
+     * never kept for later.
+     */
+    fun runIfCameraConnected(callback: () -> Unit): Boolean = runOrOfferConnection(null, callback)
+
+    /**
+     * Like runIfCameraConnected, but a tap on the warning also stores the given request, which
+     * onResume takes up again when the user comes back from onboarding.
+     */
+    private fun runOrOfferConnection(request: CameraRequest?, callback: () -> Unit): Boolean {
         return Camera.isConnected().also { isConnected ->
             if (isConnected) {
                 callback()
@@ -147,8 +189,25 @@
                 showWarning(
                         title = getString(R.string.camera_not_connected),
                         text = getString(R.string.tap_to_connect),
-                        action = { openOnboarding() })
+                        action = {
+                            pendingCameraRequest = request
+                            openOnboarding()
+                        })
             }
+        }
+    }
+
+    /**
+     * The request is cleared before it runs, so each tap leads to one attempt at most. If the
+     * camera is still not connected, the attempt shows the warning again.
+     */
+    private fun resumePendingCameraRequest() {
+        val request = pendingCameraRequest ?: return
+        pendingCameraRequest = null
+        when (request) {
+            is CameraRequest.Upload -> uploadScript(request.bytes, request.name)
+            // Checked by type because a restored Restart may be a different instance.
+            is CameraRequest.Restart -> runRestart()
         }
     }
 
@@ -186,6 +245,9 @@
 
         }
 
+        // Runs after the registration so that the screen already receives events from the upload.
+        resumePendingCameraRequest()
+
     }
 
     @CallSuper
